The size cap that limits this text view to a fraction of the height or width its parent offers can only be set from the layout's styled attributes. Once the view exists there is no way to read the current fractions or to change them. Code that builds the view in Java, or that wants to loosen or tighten the cap later (for example after a configuration or content change), cannot do so. Allow the height and width fractions to be read and changed at runtime, with the view measured again when a fraction changes.

Today mHeightPercent and mWidthPercent are private floats that start at 0. Their only other assignment is in init, where they take whatever the styled attributes supply and otherwise keep 0. onMeasure reads them after the normal measure pass. If a fraction is above 0 and the measured size is larger than the spec size times that fraction, it rebuilds the spec with the capped size, keeps the mode, and measures again. So the cap works, but it is fixed the moment the view is inflated. A view made with the single-argument constructor gets attrs of null, so it can only get a cap from the theme's default text view style.

The missing piece is a public way to read and change these two values. Nothing else about the measuring needs to change. onMeasure already reads the fields fresh on every pass, so a new value takes effect at the next measure. What a setter has to guarantee is that such a measure actually happens, which means calling requestLayout after storing the value.

I will add a getter and a setter for each axis. A setter that gets the value already stored returns without doing anything, so it does not trigger a pointless layout pass. Otherwise it stores the value and requests layout. I considered a single method taking both fractions. But the cap is applied per axis in onMeasure, and each axis is switched off independently by a value of 0 or less. Two separate pairs follow that shape and let a caller touch one axis without restating the other. I also considered making the fields public or protected. That would skip the requestLayout, and the new value would stay silent until something else caused a layout.

For edge cases, I keep the existing meaning rather than clamping. A value of 0 or less turns the cap off, because onMeasure checks mHeightPercent > 0 and mWidthPercent > 0. A value above 1 gives an adjusted size larger than the spec size, so in practice it rarely triggers a second pass. That is the same behaviour an attribute value above 1 gets today, so the setter should not reject it either. NaN fails the > 0 check and so acts as "off". It also never compares equal to itself, so setting NaN repeatedly requests layout each time. That is harmless. The setters do not need invalidate because requestLayout leads to a new layout and draw. The foreground bounds already follow size changes through onSizeChanged and onLayout.

A worked example: the parent offers a height spec of 1000 and the text measures 700 tall. If the view was inflated without the attribute, mHeightPercent is 0, no cap applies, and the view stays 700 tall. There is no way to change that today. After setHeightPercent(0.5f), the next onMeasure computes adjustedHeight as (int)(1000 × 0.5) = 500. Since 700 > 500, it re-measures with a 500 spec of the same mode. A later setHeightPercent(0.5f) matches the stored value and requests nothing. setHeightPercent(0f) requests layout, and the next pass leaves the height at its natural 700.

Existing callers are unaffected. Code elsewhere in the program uses setEndDrawable, setStartDrawable, select, setEnabled, setTextIfChanged and setTextWithVisibility, and none of those change. PTextView and EllipsizingTextView extend this class. As far as I know they override getCustomTextColor, getCustomIconColor, init and onSizeChanged but define no percent methods, so the new public names should not clash. That is probably so, but it still has to be checked for any other subclass. The init code and its comment about missing attributes keeping 0 remain true. I will extend the field comment to say that the fractions can also be changed at runtime.

I will place the getters next to getInitialColor and the setters among the other setters. That keeps the file's roughly alphabetical member order: getHeightPercent before getInitialColor, getWidthPercent after it, setHeightPercent after setForegroundResource, and setWidthPercent just before verifyDrawable.

A test should check four things. A view created without attributes reports 0 for both getters. Setting a height fraction of 0.5 under an exact 1000 spec yields a measured height of at most 500 for content taller than that. Setting the same value twice does not request a second layout. Setting 0 restores the uncapped measured size. A matching width case with an at-most spec confirms that the mode is kept.

@@ -31,7 +31,8 @@
     private Drawable mForeground;
     /**
      * Fraction of the height (or width) size in the measure spec that the view may take. A value
-     * of 0 or less turns the cap off.
+     * of 0 or less turns the cap off. Read from the styled attributes in init and changeable later
+     * through the percent setters, which request a new layout.
      */
     private float mHeightPercent = 0;
     private float mWidthPercent = 0;
@@ -158,8 +159,22 @@
 
     }
 
+    /**
+     * The current height cap as a fraction of the offered height. 0 or less means no cap.
+     */
+    public float getHeightPercent() {
+        return mHeightPercent;
+    }
+
     public Integer getInitialColor() {
         return mColor;
+    }
+
+    /**
+     * The current width cap as a fraction of the offered width. 0 or less means no cap.
+     */
+    public float getWidthPercent() {
+        return mWidthPercent;
     }
 
     @Override
@@ -358,6 +373,18 @@
         setForeground(getContext().getResources().getDrawable(id));
     }
 
+    /**
+     * Changes the height cap at runtime. A value of 0 or less turns the cap off. The view is
+     * measured again only when the value actually changes.
+     */
+    public void setHeightPercent(final float percent) {
+        if (mHeightPercent == percent) {
+            return;
+        }
+        mHeightPercent = percent;
+        requestLayout();
+    }
+
     public void setStartDrawable(final int resId) {
         setCompoundDrawables(resId, 0, 0, 0);
         if (mIconColor != null) {
@@ -393,6 +420,18 @@
         }
     }
 
+    /**
+     * Changes the width cap at runtime. A value of 0 or less turns the cap off. The view is
+     * measured again only when the value actually changes.
+     */
+    public void setWidthPercent(final float percent) {
+        if (mWidthPercent == percent) {
+            return;
+        }
+        mWidthPercent = percent;
+        requestLayout();
+    }
+
     @Override
     public boolean verifyDrawable(Drawable who) {
         // Including the foreground lets its invalidation and scheduling requests be accepted.
